A voucher cannot say which of its details a caller actually filled in. A payee, picture or remark that was deliberately cleared looks the same as one never supplied, because both read as null. A screen or sync step holding only part of a voucher therefore cannot put that part onto a stored one without wiping or missing something. We want a voucher to carry just its supplied activity, payee, picture, remark, tags and trade time onto another, clearings included, and to report whether anything changed. Ids, flags, version and the other times stay the target's own. Existing accessors keep returning what they return now.

The class is a plain row holder. Every column starts out null, and a setter such as setPayeeId does one thing: it stores its argument. The fact that the call took place is lost the moment it returns. After new Voucher() the payeeId is null, and after setPayeeId(null) it is null as well, so a reader of the bean has no means of telling "nobody said anything about the payee" from "this voucher has no payee any more".

That matters as soon as one voucher has to be laid over another. Suppose a stored voucher has payeeId 7 and remark "lunch", and a second one is built only to drop the payee, by calling setPayeeId(null). Today the second bean shows null for payeeId and null for remark. Code that copies every value erases the remark; code that skips nulls leaves payee 7 in place. Both readings are wrong, and no cleverer rule on the receiving side can repair it, because the information is already gone.

The only place that knows an assignment happened is the setter, so that is where I record it. A snapshot taken at some starting point and compared later is the obvious alternative, and it would leave the setters alone. It handles a voucher that was loaded and then altered, but not a voucher built from scratch to carry a few values: there the snapshot holds nulls, the cleared payee is null too, and the comparison finds no difference. Recording in the setters covers both situations.

I keep the record to six columns: activity, payeeId, pic, remark, tags and tradeTime. These are what a person enters about a voucher. The ids say which row it is and where it belongs, while ver, updated, deleted, createTime and updateTime describe the row's history, and taking those from a partial voucher would corrupt the target's. The actionType and bizType codes stay out too; callers set them as fixed codes such as "15" and "10" when they build a voucher, so they are not something a user corrects afterwards.

For the record itself I use an int with one bit per column. A set of column names would work, but a transient collection comes back as null after deserialization and every setter would then need to guard against it. An int comes back as zero at worst. With the bits as they stand, the voucher that only clears its payee holds the value 2, and one that sets activity and remark holds 9.

The new field is not a column, and the class comment today says each field is one, so that comment has to change. I make the field transient so that field-based mappers and JSON writers, which usually skip transient fields, do not mistake it for data. If the program has a mapper that walks declared fields without looking at modifiers, it would trip over this field and the constants; that still has to be checked. For the same reason the new public methods avoid names beginning with get or is, since property-based tools would read those as further columns.

Transient alone would create a trap, though. The header promises that a whole instance can pass through Java serialization, and a partial voucher handed over that way would arrive with its values intact but its record at zero, so applying it would quietly do nothing. I therefore write the int after the default fields and read it back in the same order. The values and the knowledge of which were supplied travel together.

There is a cost on that side which I want to state openly. The class declares no serialVersionUID, so the runtime derives one from the class's shape, and any new public method alters it. Bytes written by an earlier build will be refused by the new one. Vouchers are probably serialized only to hand them over within a running app, but whether any are kept on disk needs checking before release.

Applying the details goes column by column. If the source has the column recorded, I compare its value with the target's, remember whether they differ, and then call the target's setter regardless. Calling the setter even for equal values is deliberate. Take a target that is itself a partial voucher with no payee mentioned, and a source that clears the payee: both values are null, yet the target must now know that the payee was cleared, or the clearing is lost when the target is applied to the stored row in turn.

The boolean result exists because the method leaves updateTime, updated and ver alone. Those change only when a caller sets them, and I want that to stay so, since the rules for raising a version belong to the code that stores and syncs. What the caller lacks is the knowledge of whether raising it is warranted. In the example, applying the payee clearing to the stored voucher turns payeeId 7 into null, keeps "lunch", and returns true; applying it a second time returns false.

The trade time needs more care than the others because Date is mutable and the bean holds it by reference. Passing the source's instance on would tie two vouchers together, so that moving one later would move the other. I hand the target a fresh Date with the same milliseconds. That copy is also the left side of the comparison, which means a target holding a Date subclass with the same instant still counts as equal. The remaining limit is a caller who changes the Date obtained from getTradeTime in place: no setter runs, so nothing is recorded, and I say so in the comment on the dates.

A voucher filled through its setters by loading code will have all of those columns recorded, which is truthful but useless to a screen that wants only what the user touches from then on. Hence a method that empties the record without altering any value: load, forget, let the user work, then apply what is left to a freshly read row. A value that arrives by reflection into the field is not recorded at all, which in that use is just what is wanted.

Two matters stay with callers. Tags is a single string here and is replaced whole, so a partial voucher that means to add one tag must supply the complete text. And payeeId is a bare id that this class does not check; DataDao maps incoming payee ids to local ones, and such mapping has to be done before the details are applied, not after. I note the first beside the tags field, because the method's behaviour could otherwise be mistaken for a merge.

Tests should pin the distinction itself: a fresh voucher applied to a full one returns false and alters nothing, while one with setPayeeId(null) clears only the payee. Further cases are the chain of two partial vouchers, a repeated application returning false, a changed source Date leaving the target's untouched, the target's ver and updateTime surviving, and a serialization round trip after which the clearing still applies. A last one loads a voucher through setters, forgets, sets the remark alone, and checks that only the remark is carried over.

@@ -1,26 +1,42 @@
 /*
  * Holds one voucher record as a plain bean: ids, trade and record times, a payee, tags, a remark
  * and text flags, each passed through its accessor unchanged. No constructor is declared, so every
- * field starts null. Setters store whatever they are given and never touch another field, so
+ * column starts null. Setters store whatever they are given and never touch another column, so
  * updateTime, updated and ver change only when a caller sets them. All field types are
- * serializable, so a whole instance can pass through Java serialization.
+ * serializable, so a whole instance can pass through Java serialization. The setters of the
+ * details a user enters (activity, payeeId, pic, remark, tags, tradeTime) also record that they
+ * were called, so that applyDetailsTo can carry exactly those columns to another voucher.
  */
 package com.cyvimex.domain;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Date;
 
 /**
- * Row of the vouchers table; each field is one column, named in camelCase.
+ * Row of the vouchers table; each field but assigned is one column, named in camelCase.
  */
 public class Voucher implements Serializable {
+    /**
+     * Bits of assigned, one for each detail a user enters.
+     */
+    private static final int ACTIVITY = 1;
+    private static final int PAYEE_ID = 1 << 1;
+    private static final int PIC = 1 << 2;
+    private static final int REMARK = 1 << 3;
+    private static final int TAGS = 1 << 4;
+    private static final int TRADE_TIME = 1 << 5;
+
     private String actionType;
     private String activity;
     private String bizType;
     private Integer bookId;
     /**
      * createTime, tradeTime and updateTime are mutable Date objects held by reference; getters
-     * hand out the same instance the setter received.
+     * hand out the same instance the setter received. A tradeTime changed in place, without its
+     * setter, is not recorded in assigned.
      */
     private Date createTime;
     private Integer dataId;
@@ -29,14 +45,15 @@
      */
     private String deleted;
     /**
-     * payeeId is a bare id; this class holds no payee object and checks nothing about it.
+     * payeeId is a bare id; this class holds no payee object and checks nothing about it. It is
+     * null both before any assignment and after setPayeeId(null); assigned tells the two apart.
      */
     private Integer payeeId;
     private String pic;
     private String remark;
     /**
      * tags is one String, kept exactly as set; nothing here splits it or links it to VoucherTag
-     * rows.
+     * rows. applyDetailsTo replaces it whole and never merges single tags.
      */
     private String tags;
     private Integer tenantId;
@@ -48,6 +65,11 @@
      */
     private Integer ver;
     private Integer voucherId;
+    /**
+     * Not a column: the bits of the details whose setters have been called, with null or not.
+     * Transient to keep it out of the row data; writeObject and readObject carry it along.
+     */
+    private transient int assigned;
 
     public String getActivity() {
         return this.activity;
@@ -115,6 +137,7 @@
 
     public void setActivity(String activity) {
         this.activity = activity;
+        this.assigned |= ACTIVITY;
     }
 
     public void setBizType(String bizType) {
@@ -139,18 +162,22 @@
 
     public void setPayeeId(Integer payeeId) {
         this.payeeId = payeeId;
+        this.assigned |= PAYEE_ID;
     }
 
     public void setPic(String pic) {
         this.pic = pic;
+        this.assigned |= PIC;
     }
 
     public void setRemark(String remark) {
         this.remark = remark;
+        this.assigned |= REMARK;
     }
 
     public void setTags(String tags) {
         this.tags = tags;
+        this.assigned |= TAGS;
     }
 
     public void setTenantId(Integer tenantId) {
@@ -159,6 +186,7 @@
 
     public void setTradeTime(Date tradeTime) {
         this.tradeTime = tradeTime;
+        this.assigned |= TRADE_TIME;
     }
 
     public void setUpdateTime(Date updateTime) {
@@ -176,4 +204,67 @@
     public void setVoucherId(Integer voucherId) {
         this.voucherId = voucherId;
     }
+
+    /**
+     * Empties the record of assigned details and keeps all values, so that only details set from
+     * now on are carried by applyDetailsTo. Meant for a voucher that was just loaded.
+     */
+    public void forgetAssignedDetails() {
+        this.assigned = 0;
+    }
+
+    /**
+     * Sets on target every detail assigned on this voucher, null included, and leaves all other
+     * columns of target alone. Returns true if a value of target changed; updateTime, updated and
+     * ver are then still for the caller to set.
+     */
+    public boolean applyDetailsTo(Voucher target) {
+        // The setters run for equal values too: target has to record a null it was given.
+        boolean changed = false;
+        if (this.isAssigned(ACTIVITY)) {
+            changed |= !same(this.activity, target.activity);
+            target.setActivity(this.activity);
+        }
+        if (this.isAssigned(PAYEE_ID)) {
+            changed |= !same(this.payeeId, target.payeeId);
+            target.setPayeeId(this.payeeId);
+        }
+        if (this.isAssigned(PIC)) {
+            changed |= !same(this.pic, target.pic);
+            target.setPic(this.pic);
+        }
+        if (this.isAssigned(REMARK)) {
+            changed |= !same(this.remark, target.remark);
+            target.setRemark(this.remark);
+        }
+        if (this.isAssigned(TAGS)) {
+            changed |= !same(this.tags, target.tags);
+            target.setTags(this.tags);
+        }
+        if (this.isAssigned(TRADE_TIME)) {
+            // A new Date, so that the two vouchers do not share a mutable one.
+            Date time = this.tradeTime == null ? null : new Date(this.tradeTime.getTime());
+            changed |= !same(time, target.tradeTime);
+            target.setTradeTime(time);
+        }
+        return changed;
+    }
+
+    private boolean isAssigned(int detail) {
+        return (this.assigned & detail) != 0;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeInt(this.assigned);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.assigned = in.readInt();
+    }
 }
